The tabbed ad wall always opens on the first tab in the type array. The only way to reach another tab is for the user to tap it. An app that wants to open the wall straight on the shopping (CPS) tab, or to jump to a tab later from its own UI, cannot do so. Reordering the array changes the tab order, so it is not a substitute.

The wall should accept an optional tab to show first when it is created. It should also offer a public way to switch to a tab by its list type and to read which type is selected. A programmatic switch must behave exactly like a tap: the same list swap, search and filter button visibility, style button image and tab colours. Existing callers must keep today's behaviour.

Today buildLayout creates one TextView tab and one AdListView per entry in adListTypes. Both maps are keyed by a generated tab id. Only the first list is attached to layoutList and stored in currentListView. Every other list sits in listViews until its tab's click listener runs. That listener carries all the switching logic. It sets currentListView and shows or hides the search button depending on whether the type is CPS. It attaches the state listener, refreshes the style button image, swaps the list into the container, recolours the tabs through updateTabSelection and re-runs setupFilterButton. Nothing outside the click path can reach that logic, so the opening tab is fixed to adListTypes[0]. The public API (loadAdList, setListener, setPopupAppId) only acts on whatever happens to be current.

I could copy the switching logic into a new public method. That would create a second copy of seven steps that has to stay in sync with the click listener, and the listener captures the Activity passed to buildLayout, which the class does not keep in a field. Turning the anonymous listener into a named private method would also work, but it means restructuring the loop for little gain. The simplest route that guarantees identical behaviour is to find the tab's TextView and invoke its listener with callOnClick. I prefer callOnClick over performClick because performClick also plays the click sound and fires an accessibility event, and neither belongs to a switch the user did not make.

Finding the tab is the one new piece of logic. I iterate listViews rather than tabViews, because a tab whose AdListView came back null is never put in listViews. Clicking such a tab would make currentListView null and then throw. Searching listViews means only tabs with a real list can be selected. If the same type appears twice, HashMap iteration order does not say which one is found. So the helper keeps the smallest matching key. Each tab adds 1 + code + 100 to the running id, so for the codes in use the ids grow from left to right, and the smallest key is the left-most tab with that type.

The public selectTab(AdListType) returns a boolean so callers can tell whether anything happened. It returns false for a null type, when no list was built (currentListView still null after a failed build), or when no tab has that type. If the requested type is already current, it returns true without clicking. That keeps today's state exactly as it is: the first list still gets its state listener only after a real tab click, as the comment above the click loop says. Otherwise it returns the result of callOnClick, which is true because every tab got a listener in buildLayout. I also add getSelectedTabType, which reads the type of currentListView or gives null. An app's own tab controls need that to reflect the state.

For the constructor, AdListTabView extends this class and calls the four-argument constructor, so that signature has to stay. I keep it and have it delegate with a null initial tab to a new five-argument constructor that takes an AdListType initialTab. The body stays the same apart from the initial selection.

Ordering matters here. The last thing buildLayout does is set the search button's visibility from adListTypes[0]. If the initial tab were selected inside buildLayout before that line, the first tab's visibility would win. So the selection runs in the constructor after buildLayout returns. I put it in its own try block with the same printStackTrace handling and outside the build's try. buildLayout can throw at its very end when the template has no search button, after everything else is built, and the requested tab should still be honoured in that case. selectTab's own null check covers builds that failed before any list existed.

Two comments become incomplete. The class header says the first list is shown at build time. The comment in the build loop says only the first type's list is attached and becomes currentListView. Both are still true of the build itself, but the wall may now open elsewhere, so I extend each to mention the constructor's initial tab and the public switch.

Here is an example. A wall built with ALL first and CPS second opens today on ALL. The search button is GONE, the filter button is visible and the ALL tab has the selected colours. The only way to reach CPS is a tap. With initialTab set to CPS, the same wall runs the CPS tab's listener right after building. currentListView becomes the CPS list, the search button becomes VISIBLE, the filter becomes INVISIBLE, the CPS tab takes tcTabSelect and bgTabSelect, and ALL goes back to the unselected style. Passing a type that is not in the array, or null, leaves the wall exactly as it is today. selectTab reports false for the missing type.

A test should check several things. The four-argument constructor still opens on adListTypes[0]. An initial CPS tab leaves the search button visible and the filter invisible. selectTab returns false for an absent type and true for the current one without changing anything. getSelectedTabType follows both taps and programmatic switches. With a duplicated type, the left-most tab is the one chosen.

@@ -2,7 +2,8 @@
  * Builds a tabbed ad wall inside a RelativeLayout. It inflates the tab layout named by the given
  * TnkLayout, then creates one tab TextView and one AdListView per list type, and stores both in
  * maps under a shared generated tab id. currentListView is the shared state: the first list is
- * shown at build time, and each tab click swaps in that tab's list. The filter, style and search
+ * shown at build time (unless the constructor is given an initial tab, or selectTab is called),
+ * and each tab click swaps in that tab's list. The filter, style and search
  * buttons and the public API methods all act on this current list. The search button is shown for
  * CPS lists, and the filter button is hidden for them.
  */
@@ -150,7 +151,8 @@
             final AdListView listData = AdListView.inflate(context, layout, false, adListType, tabId);
 
             // Only the first type's list is attached at build time and becomes currentListView;
-            // the others wait in listViews until their tab is clicked.
+            // the others wait in listViews until their tab is clicked, or selected through
+            // selectTab (which the constructor uses for an initial tab).
             if (isFirst) {
                 currentListView = listData;
 
@@ -356,6 +358,23 @@
     }
 
     /**
+     * Tab id of the left-most tab whose list has the given type, or null when there is none.
+     * Only tabs with a built list are considered, so the found tab can always be switched to.
+     */
+    private Integer findTabId(AdListType adListType) {
+        // Each tab adds 1 + code + 100 to the running id, so for the codes in use ids grow from
+        // left to right and the smallest matching key is the left-most tab.
+        Integer found = null;
+        for (Map.Entry<Integer, AdListView> entry : listViews.entrySet()) {
+            if (entry.getValue().getAdListType() == adListType
+                    && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 탭 변경에 따른 배경색상 변경
      */
     private void updateTabSelection(Activity context, int selectedId) {
@@ -434,6 +453,14 @@
     }
 
     public RwdAdWallView(Activity activity, String title, TnkLayout layout, AdListType[] adListTypes) {
+        this(activity, title, layout, adListTypes, null);
+    }
+
+    /**
+     * @param initialTab : type of the tab to show first; null, or a type not in adListTypes,
+     *                   keeps the first tab as before.
+     */
+    public RwdAdWallView(Activity activity, String title, TnkLayout layout, AdListType[] adListTypes, AdListType initialTab) {
         super(activity);
 
         // A null template falls back to the blue tab style, so adListLayout is never null after
@@ -451,6 +478,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after buildLayout so its final search-button setting for the first tab is
+        // replaced by the initial tab's own setting.
+        if (initialTab != null) {
+            try {
+                selectTab(initialTab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // API
@@ -476,4 +513,35 @@
             currentListView.setPopupAppId(appId);
         }
     }
+
+    /**
+     * 탭 선택
+     * Switches to the left-most tab whose list has the given type, exactly as a click on it
+     * would. Returns false when no list was built or no tab has that type.
+     */
+    public boolean selectTab(AdListType adListType) {
+        if (adListType == null || currentListView == null) {
+            return false;
+        }
+        if (currentListView.getAdListType() == adListType) {
+            return true;
+        }
+        Integer tabId = findTabId(adListType);
+        if (tabId == null) {
+            return false;
+        }
+        TextView tabView = tabViews.get(tabId);
+        if (tabView == null) {
+            return false;
+        }
+        // callOnClick runs the tab's listener without the click sound a user tap would make.
+        return tabView.callOnClick();
+    }
+
+    /**
+     * Type of the list currently shown, or null when no list was built.
+     */
+    public AdListType getSelectedTabType() {
+        return currentListView == null ? null : currentListView.getAdListType();
+    }
 }
